Stepping or scrolling by several channels near the top or bottom of a band does nothing at all. If the walk would pass the band's last or first channel, the whole request is thrown away and the original frequency comes back. Users who ask for five channels when only two remain stay where they are, when they would expect to land on the edge channel. Callers should be able to choose that the step stops at the band edge instead. Existing users who build the strategy the usual way must keep today's behaviour.

Today, `doStep` turns the frequency into a channel number and then calls `getNextChannel` or `getPrevChannel` once for each unit of the step. The walk and the final table lookup sit inside a single try block whose catch of `InvalidChannelException` returns the input `frequency` untouched. By the comment on that catch, a failed neighbour lookup throws that exception, and the usual reason for a failure is that the walk has run past the end of the band. So the outcome is all or nothing. Either every intermediate channel exists, or the caller gets back exactly what it passed in.

That is a poor fit for the adjustment strategy's job. `stepUp` and `stepDown` move by the configured channel step, and `scroll` passes a signed count straight through, so multi-channel walks are normal. Scrolling quickly towards the band edge is the obvious case. The last few scroll events ask for more channels than remain, each one is rejected as a whole, and the display stays stuck one or two channels short of the edge it was heading for.

Take a band with consecutive channel numbers 1 to 10, and a frequency that sits on channel 9. A `scroll` of +3 works like this today. The first `getNextChannel` gives 10, the second fails, the outer catch fires and the method returns the original frequency. With clamping, the walk stops at 10 and the method returns channel 10's center frequency. For a `scroll` of +1 from the same place, both versions give channel 10. A `scroll` of -2 from channel 1 today returns the input frequency. With clamping it re-centres on channel 1, the same result a step of zero gives.

I am not changing the default. Two callers construct the strategy with the two-argument constructor, one passing a `stdActuator` and one a `channelStep`, and they rely on today's result. The two-argument constructor will delegate to a new three-argument one with the unchanged behaviour. A nested public enum with two values names the choice: `STAY` for today's all-or-nothing rule and `CLAMP` for stopping at the edge. I choose an enum over a boolean because the choice is about edge policy, and a third policy such as wrapping would then have somewhere to go. A getter and setter go next to the step methods, so a GUI control can switch the policy at runtime without building a new strategy. The field stays non-final for that reason.

I also considered wrapping to the opposite edge. The only `Band` operations this class uses to get from one channel to another step by one channel or look a channel up by number. Nothing it calls gives the first or last channel directly. Finding the far edge would mean walking the whole band in the opposite direction until a lookup fails. Whether that walk always ends depends on how `getNextChannel` and `getPrevChannel` behave across the whole channel table, which I would still have to check. Clamping needs nothing beyond what the loop already does, so that is what I add.

Inside the loop, I put each neighbour call in its own try. I compute the next number into a local and assign it to `requestedChannelNumber` only when the call succeeds, so after a failure the variable still holds the last channel that was reached. In the catch, if the policy is not `CLAMP` I rethrow the exception. It then reaches the existing outer catch and returns `frequency`, which keeps the `STAY` path identical to today. Under `CLAMP` I break out of the loop, and the existing code looks the reached number up in the forward or reverse table chosen from the starting frequency. Because I compare with `!=` against `CLAMP`, a null policy passed to the setter acts like `STAY` rather than failing. I note this in the setter's comment instead of adding a guard.

One edge case is that the final table lookup can still fail under clamping, for example when the reached channel number exists for stepping but has no entry on the side (`fwdChannel` or not) that the input came from. That lookup stays inside the outer try, so in that case the input frequency still comes back. I extend the comment on the outer catch to cover both policies, because as written it would claim that every neighbour failure returns the input, which is no longer true under `CLAMP`.

The comment above the step count says that a step of -3 "makes three getPrevChannel calls". Under clamping that becomes at most three, so I reword it. The zero-step case does not change. `isStepUp` is true, no iterations run, and the frequency re-centres on its own channel under both policies.

The invalid-frequency branch stays as it is. A frequency that maps to no channel number still snaps to `getDefaultChannel()` whatever the policy, because clamping is only about walking off the ends of a band the frequency is already in. The class header comment describes doStep's behaviour, so I add a sentence there about what happens at the band edges and that the default leaves the input unchanged.

I add no imports. The enum is nested in this class, and `InvalidChannelException` is already imported. The rethrow inside the inner catch is legal because the outer try already handles that exception type, and I assume the neighbour methods declare it, as the existing catch comment implies. `scroll` needs no change. It still calls `doStep` with the raw count, so the policy applies to scrolling and to the up and down steps alike.

A test should use a small band with a known number of channels and check four things. Under the default policy, stepping past the edge returns the input frequency, as today. Under `CLAMP`, the same request returns the edge channel's center frequency. Under `CLAMP`, a request starting on the edge channel and pointing outward returns that channel's center. A request that stays inside the band gives the same answer under both policies.

It should also check that switching the policy with the setter affects the next call, with no rebuild needed. With that covered, the only behaviour a caller can notice is the new constructor and the accessors. Existing construction paths get exactly the results they get now.

@@ -4,7 +4,9 @@
  * on each call, while scroll takes a signed count directly. All three go through doStep, which
  * turns the frequency into a channel number and walks to neighbouring channel numbers one at a
  * time. It then maps the result back through the forward or reverse channel table that matches the
- * original frequency.
+ * original frequency. What happens when the walk would pass the first or last channel of the band
+ * depends on the edge behaviour: by default the input frequency comes back unchanged, and with
+ * clamping the step stops on the last channel it could reach.
  */
 package britevan.gui;
 
@@ -18,17 +20,38 @@
 public class ChannelAdjustmentStrategy
     implements AdjustmentStrategy {
     //////////////////////////////////////////////////////////////////////////////
+    // Edge behaviour
+    //////////////////////////////////////////////////////////////////////////////
+    /**
+     * What a step does when it would walk past the first or last channel of the band.
+     */
+    public enum EdgeBehaviour {
+        /** The whole step is abandoned and the input frequency comes back unchanged. */
+        STAY,
+        /** The step stops on the last channel it could reach before the band edge. */
+        CLAMP
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
     // Fields
     //////////////////////////////////////////////////////////////////////////////
     private final ValueInterface channelStep;
     private final BandSelector bandSelector;
+    private EdgeBehaviour edgeBehaviour;
     //////////////////////////////////////////////////////////////////////////////
     // Constructors
     //////////////////////////////////////////////////////////////////////////////
     public ChannelAdjustmentStrategy(ValueInterface channelStep,
                                      BandSelector bandSelector) {
+        this(channelStep, bandSelector, EdgeBehaviour.STAY);
+    }
+
+    public ChannelAdjustmentStrategy(ValueInterface channelStep,
+                                     BandSelector bandSelector,
+                                     EdgeBehaviour edgeBehaviour) {
         this.channelStep = channelStep;
         this.bandSelector = bandSelector;
+        this.edgeBehaviour = edgeBehaviour;
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -40,6 +63,21 @@
 
     public long stepDown(long frequency) {
         return doStep(frequency, -getStep());
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    // Edge behaviour accessors
+    //////////////////////////////////////////////////////////////////////////////
+    public EdgeBehaviour getEdgeBehaviour() {
+        return edgeBehaviour;
+    }
+
+    /**
+     * Sets what a step does at the band edge. It takes effect on the next step or scroll; any
+     * value other than CLAMP, including null, behaves as STAY.
+     */
+    public void setEdgeBehaviour(EdgeBehaviour edgeBehaviour) {
+        this.edgeBehaviour = edgeBehaviour;
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -64,8 +102,8 @@
         try {
             double requestedChannelNumber = previousNumber;
             // A step of zero counts as up but runs no iterations, so the frequency is just
-            // re-centred on its own channel; a step of -3, for example, makes three getPrevChannel
-            // calls.
+            // re-centred on its own channel; a step of -3, for example, makes up to three
+            // getPrevChannel calls, fewer when clamping stops the walk at the band edge.
             boolean isStepUp = step >= 0;
             int stepCount;
             stepCount = Math.abs(step);
@@ -73,15 +111,25 @@
             boolean isUp = isStepUp;
 
             for (int i = 0; i < stepCount; i++) {
-
-                if (isUp) {
-                    requestedChannelNumber
-                        = band.getNextChannel(requestedChannelNumber);
+                double nextNumber;
+                try {
+                    if (isUp) {
+                        nextNumber
+                            = band.getNextChannel(requestedChannelNumber);
+                    }
+                    else {
+                        nextNumber
+                            = band.getPrevChannel(requestedChannelNumber);
+                    }
                 }
-                else {
-                    requestedChannelNumber
-                        = band.getPrevChannel(requestedChannelNumber);
+                catch (InvalidChannelException e) {
+                    if (edgeBehaviour != EdgeBehaviour.CLAMP) {
+                        throw e;
+                    }
+                    // Clamping: keep the last channel that was reached and stop walking.
+                    break;
                 }
+                requestedChannelNumber = nextNumber;
             } // for
 
             IChannel channel =
@@ -92,8 +140,8 @@
             return channel.getCenterFrequency();
         }
         catch (InvalidChannelException e) {
-            // If any neighbour lookup or the final channel lookup fails, the input frequency comes
-            // back unchanged.
+            // Unless clamping, a failed neighbour lookup ends up here; under either edge behaviour a
+            // failed final channel lookup does too. Both give back the input frequency unchanged.
             return frequency;
         }
     }
